The cleaning gauge jumps straight to a new height whenever the user's rag quantity changes, so a large use or refill shows as a sudden cut, and a change across 40000 swaps the gauge picture in one frame. The level should instead travel visibly to the new amount, through both gauges, while the button is shown. A button coming on from hidden should already show the current amount, and the low-quantity blink must still react at once. Quantities above 80000 should show as completely full rather than overflowing the bottle, and negative ones as empty.

Today the gauge has no state of its own. On every shown frame onUpdate calls setGauge, which reads getUserRagQuantity from Global and turns it directly into a source crop and a destination top. Whatever the quantity is at that moment is what the player sees. There is nothing between the stored number and the picture, so a change of any size takes exactly one frame, and the eye has no chance to see how much was spent or gained.

With a gauge bitmap 100 pixels high, a quantity of 30000 gives a source top of 25. If the quantity drops to 10000, the next call gives a source top of 75. Half of the gauge vanishes between two frames. Across the 40000 line it is rougher: 50000 draws a full lower gauge with a quarter of the upper image over it, and a drop to 30000 replaces that with three quarters of the lower image alone, with no step in between.

There is a second weakness in the same arithmetic. The upper branch divides the excess over 40000 by 40000.0F and never limits the result. At 100000 the fraction is 1.5, so with the same bitmap the source top becomes -50 and the destination top sits 150 pixels above the bottom, half a gauge too high. A negative quantity goes wrong the other way, with a top below the bottom. I can't tell from this code whether the game allows either, but a gauge should have a defined full and empty state regardless.

The cure for the jump is to give the button a level of its own, fLevelShown, which chases the real quantity. The rectangles and the choice of gauge image then follow the shown level rather than the stored number. Clamping belongs in the same place: the target being chased is the quantity held between 0 and LEVEL_MAX, which is two gauges of 40000. Once the target is in range, the shown level can never leave it, and no drawing code needs its own guard.

The class already has a DecelerateInterpolator in dip, so a tween with a start level, an end level and a progress value is the obvious alternative. I decide against it because the target can move while the tween runs. Each change would restart the progress, and if the quantity drains a little every frame the gauge would be forever beginning its movement and trailing behind. It also needs three pieces of state where one is enough.

A constant speed avoids that. Each update moves the level toward the target by at most LEVEL_MAX times FrameSecN and stops exactly on the target, using Math.min on the way up and Math.max on the way down. A drain slower than the step is followed with no lag at all, and only large changes become visible travel. FrameSecN is probably the same per-frame step that paces the button's slide, which would make a run over the whole range last about as long as one slide.

Take FrameSecN as 0.025, which makes the step 2000. For the drop from 30000 to 10000, the first update shows 28000 and a source top of 30, the second 26000 and a top of 35, and the tenth lands on 10000 with a top of 75, the same final picture as now. For the drop from 50000 to 30000, the first update gives 48000 and an upper source top of 80. The fifth reaches 40000, where the lower gauge alone is full, and the sixth shows 38000 with a lower top of 5.

That crossing only works if the drawing follows the shown level as well. The present onDraw picks its branch from the live quantity, so after the drop from 50000 it would go straight to the lower gauge while the level was still in the upper one, and srcRect1 would not have been recomputed for it. Choosing the branch from fLevelShown in both setGauge and onDraw means the rectangles drawn are always the ones just laid out. It also removes a dependence on the quantity staying the same between an update and the following draw.

The blink is different. It is a warning about what the user really has, so it keeps testing getUserRagQuantity against 4000. If the quantity falls from 30000 to 3000, the bottle blinks on the next draw while the gauge is still sinking. Since the bottle and the gauge now answer to different numbers, I separate them in onDraw: first pick the bottle image, then draw the fill. The aniLight sequence stays as it is, with the empty image below 5, the normal one from 5, and the reset above 9 followed by the increment.

The level must not chase while the button is hidden, because the update work sits behind bImageSwitch. Without further care, a button that slid out at 30000 and returns at 10000 would come in showing the old amount and then drain for no visible reason. So when a slide-in starts and bImageSwitch is still false, the level is set to the target directly. This has to happen before the flag turns true a few lines further down.

A slide-in can also start while the button is still visible, when it interrupts a slide-out: the condition there includes bGoneDoing. In that case bImageSwitch is already true, the level is left where it is, and its travel simply continues. Snapping there would bring the sudden cut back in a rare corner. The constructor needs a starting level too, because it calls setGauge itself, and it takes the current target so that the first rectangles match the quantity at creation.

With the level in place, the two halves of setGauge are the same arithmetic on different rectangles, so I fold them into one helper that takes the source, the destination and a ratio. The formulas keep their order and their truncation to whole pixels, so a settled level between 0 and 80000 gives the same tops as before. Quantities are cast to float when read, which is exact for whole numbers far beyond 80000.

GameMainView builds two of these buttons from a pair of coordinates, and that constructor call stays valid. Each instance keeps its own level. setGauge stays public, but its meaning shifts slightly: it lays out the shown level and no longer reads the quantity. An outside caller relying on it for an immediate refresh would see the travelling level instead. I expect there is none, since onUpdate already calls it every shown frame, but that still has to be checked.

A test should pin the settled picture and the travel separately. With a known gauge height and step, it should check that a change smaller than the step arrives in one update, that a larger one never overshoots in either direction, and that a fall through 40000 passes from the upper to the lower gauge. It should also check that 100000 settles with a source top of 0, that a negative quantity settles at the full height, that a hidden button slides in at the current amount, and that dropping below 4000 starts the blink before the gauge has arrived.

@@ -1,10 +1,11 @@
 /*
  * Draws a bottle button with a fill gauge whose height follows the user's rag quantity from
  * Global. It slides in horizontally from the right when ACTION is 921010 and back out when it is
- * 921030. Each onUpdate advances the slide and, while the button is shown, calls setGauge to
- * recompute the cropped source and destination rectangles that onDraw then uses. Quantities up to
- * 40000 fill a lower gauge. Above that, the lower gauge is drawn full and a second image fills for
- * the excess; below 4000 the bottle blinks. The collision rectangle is moved by setX when a slide
+ * 921030. Each onUpdate advances the slide and, while the button is shown, moves the shown level
+ * toward the real quantity and calls setGauge to recompute the cropped source and destination
+ * rectangles that onDraw then uses. Levels up to 40000 fill a lower gauge. Above that, the lower
+ * gauge is drawn full and a second image fills for the excess, up to 80000. The bottle blinks as
+ * soon as the real quantity is below 4000. The collision rectangle is moved by setX when a slide
  * starts and ends.
  */
 package spring.sweetgarden.game.unit.cleaning;
@@ -63,6 +64,16 @@
     private float						fHeight = BitmapManagerOld.O().getBitmapHeight(iImage);
     private float						fWidthGauge = BitmapManagerOld.O().getBitmapWidth(iImageFill);
     private float						fHeightGauge = BitmapManagerOld.O().getBitmapHeight(iImageFill);
+    /**
+     * GAUGE_QUANTITY is the amount one gauge image holds, and LEVEL_MAX what both hold together.
+     */
+    private static final float			GAUGE_QUANTITY = 40000.0F;
+    private static final float			LEVEL_MAX = GAUGE_QUANTITY * 2;
+    /**
+     * The quantity the gauge currently displays. It follows the user's real quantity step by step
+     * and always lies between 0 and LEVEL_MAX.
+     */
+    private float						fLevelShown;
 
     public TSO_CleaningGaugeButton(float posX, float posY) {
         this.posX		= GlobalX(posX);
@@ -79,6 +90,7 @@
         this.srcRect2	= new Rect(0, 0, (int)fWidthGauge, (int)fHeightGauge);
         this.dstRect2	= new RectF(this.posX + this.posXgauge, this.posY + this.posYgauge, this.posX + this.posXgauge + fWidthGauge, this.posY + this.posYgauge + fHeightGauge);
 
+        fLevelShown = getLevelTarget();
         setGauge();
 
         addCollisionRectBoundary(this.posX, this.posY, this.posX + fWidth, this.posY + fHeight, 0, 0);
@@ -184,6 +196,10 @@
                 // then restarts as a slide-in from posXout. Progress steps by Global's FrameSecN
                 // each frame.
                 if(aimPosX == 0 | bGoneDoing) {
+                    // A hidden button comes in with the current quantity; a visible one keeps
+                    // its level and goes on moving from there.
+                    if(!bImageSwitch) fLevelShown = getLevelTarget();
+
                     bComeDoing = true;
                     bGoneDoing = false;
                     bImageSwitch = true;
@@ -243,8 +259,11 @@
         }
 
         // Recomputing on every shown frame keeps the gauge under the moving bottle and in step
-        // with the current quantity.
-        if(bImageSwitch) setGauge();
+        // with the shown level, which moves toward the current quantity.
+        if(bImageSwitch) {
+            updateLevel();
+            setGauge();
+        }
     }
     public void setX(float posX, boolean bScale) {
         if(bScale)	this.posX = posX * Global.O().dw;
@@ -298,46 +317,63 @@
     private RectF	dstRect1, dstRect2;
     // Lower gauge covers 0..40000, the upper gauge shows the amount above 40000
     public void setGauge() {
-        if(Global.O().getUserRagQuantity() <= 40000) {
-            // Crops the source from the top so that only the bottom fraction q/40000 of the gauge
-            // image is used. The destination top is raised by the same height above its fixed
-            // bottom, truncated to a whole pixel. Example with gauge height 100 and q 10000:
-            // fraction 0.25, source top 75, destination top bottom - 25.
-            srcRect1.top = (int) (fHeightGauge - (Global.O().getUserRagQuantity() / 40000.0F) * fHeightGauge);
-            dstRect1.top = (int) (dstRect1.bottom - fHeightGauge * (Global.O().getUserRagQuantity() / 40000.0F));
-            // The top passed here equals the current top, so offsetTo keeps the size and only
-            // moves the gauge to the bottle's current x.
-            dstRect1.offsetTo(posX + posXgauge, dstRect1.top);
+        if(fLevelShown <= GAUGE_QUANTITY) {
+            setFill(srcRect1, dstRect1, fLevelShown / GAUGE_QUANTITY);
         }
         else {
-            // Above 40000 only the excess counts, so q 50000 gives fraction 0.25 on the upper
+            // Above 40000 only the excess counts, so level 50000 gives ratio 0.25 on the upper
             // gauge. Rect 1 is left as it was and is not drawn in this case.
-            srcRect2.top = (int) (fHeightGauge - ((Global.O().getUserRagQuantity() - 40000) / 40000.0F) * fHeightGauge);
-            dstRect2.top = (int) (dstRect2.bottom - fHeightGauge * ((Global.O().getUserRagQuantity() - 40000) / 40000.0F));
-            dstRect2.offsetTo(posX + posXgauge, dstRect2.top);
-        }
+            setFill(srcRect2, dstRect2, (fLevelShown - GAUGE_QUANTITY) / GAUGE_QUANTITY);
+        }
+    }
+    /**
+     * Crops the source from the top so that only the bottom fRatio of the gauge image is used. The
+     * destination top is raised by the same height above its fixed bottom, truncated to a whole
+     * pixel. Example with gauge height 100 and ratio 0.25: source top 75, destination top
+     * bottom - 25.
+     */
+    private void setFill(Rect srcRect, RectF dstRect, float fRatio) {
+        srcRect.top = (int) (fHeightGauge - fRatio * fHeightGauge);
+        dstRect.top = (int) (dstRect.bottom - fHeightGauge * fRatio);
+        // The top passed here equals the current top, so offsetTo keeps the size and only
+        // moves the gauge to the bottle's current x.
+        dstRect.offsetTo(posX + posXgauge, dstRect.top);
+    }
+    /**
+     * The user's real quantity, held to the range the two gauges can show.
+     */
+    private float getLevelTarget() {
+        return Math.max(0, Math.min(LEVEL_MAX, (float) Global.O().getUserRagQuantity()));
+    }
+    /**
+     * Moves the shown level toward the target at constant speed and stops exactly on it. A change
+     * smaller than one step is followed at once.
+     */
+    private void updateLevel() {
+        float fTarget = getLevelTarget();
+        float fStep = (float) (LEVEL_MAX * Global.O().FrameSecN);
+
+        if(fLevelShown < fTarget)	fLevelShown = Math.min(fTarget, fLevelShown + fStep);
+        else						fLevelShown = Math.max(fTarget, fLevelShown - fStep);
     }
     public void onDraw(Canvas canvas, float deltaTime) {
         if(bImageSwitch) {
             // Below 4000 the bottle alternates images. aniLight 0 to 4 draws the empty image, and
             // 5 upward draws the normal one. At 10 it resets to 0 and the increment makes it 1, so
-            // after the first pass the cycle is 4 draws empty, then 6 normal.
+            // after the first pass the cycle is 4 draws empty, then 6 normal. This follows the
+            // real quantity, so the warning does not wait for the gauge.
+            int iBottle = iImage;
             if(Global.O().getUserRagQuantity() < 4000) {
-                if(aniLight < 5) {
-                    canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImageNot, true), posX, posY, null);
-                } else {
-                    canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), posX, posY, null);
-                    if(aniLight > 9) aniLight = 0;
-                }
-                canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImageFill, true), srcRect1, dstRect1, null);
+                if(aniLight < 5)		iBottle = iImageNot;
+                else if(aniLight > 9)	aniLight = 0;
                 ++aniLight;
-            } else if(Global.O().getUserRagQuantity() <= 40000) {
-                // Between 4000 and 40000 the bottle is drawn steadily with the partial lower
-                // gauge.
-                canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), posX, posY, null);
+            }
+            canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iBottle, true), posX, posY, null);
+
+            // The gauge follows the shown level, the same value setGauge used for the rectangles.
+            if(fLevelShown <= GAUGE_QUANTITY) {
                 canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImageFill, true), srcRect1, dstRect1, null);
             } else {
-                canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), posX, posY, null);
                 // Above 40000 the lower gauge is drawn whole at its bitmap size, and the upper
                 // image fills from the bottom for the excess.
                 canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImageFill, true), posX + posXgauge, posY + posYgauge, null);
